The analysis-detail tag's doTag has grown into one long method that is hard to change safely. The fourteen interface labels are read in two copied blocks, one for Chinese and one for English, which must be kept in step by hand. The rule that splits sections between a material question and its sub-questions is written as two near-identical branches with redundant conditions and a duplicated render call. I want doTag restructured so each concern is stated once and the loop reads clearly. Rendered output, section order, and today's exceptions must stay exactly as they are.

doTag mixes four separate concerns in one body. It fills localized labels, puts per-question data into the model, prepares extra data for the dy and uA sections, and decides whether a section renders for the current quesType and childFlag. Each concern is written out inline. Two of them are also written out twice.

The label part is the clearest case. When lang is 0 it makes fourteen root.put calls that each read LoadProp.getCNLangProp().getProperty(key). Otherwise it makes the same fourteen calls against LoadProp.getENLangProp(). The comment in that block already warns that both branches read the same fourteen keys and that a key added to one must be added to the other. That warning is a hint that the key list belongs in one place. I plan a static array of the fourteen key names in their current order and a small helper that loops over them. For each key it puts the value from the Chinese properties when lang is 0 and from the English ones otherwise. Adding a label then means changing one array entry, and the two languages cannot drift apart.

I keep the lang check inside the loop rather than fetching one properties object up front. Hoisting it would need a local variable typed after whatever getCNLangProp returns, and I prefer not to assume that type. Calling the getter once per key matches what happens today anyway, since the current code also calls getCNLangProp or getENLangProp once per key. lang is already defaulted to 0 before the helper runs, so the unboxing in lang == 0 is safe, just as it is now. The keys go into root under the same names with the same values. The model that commonSet and the templates see is identical.

The second duplication is at the end of the loop. When parentProperties contains the key wrapped in commas, the code skips if quesType == 5 && !(quesType == 5 && childFlag == 0). Otherwise it skips if quesType == 5 && !(quesType == 5 && childFlag == 1). Each branch then makes the same TemplateUtil.process call. The inner quesType == 5 is redundant. For quesType 5 the first test means render only when childFlag is 0, and the second means render only when childFlag is 1. For any other quesType both render. I pull this into one boolean helper that takes tmpName and parentProperties, so the loop needs a single skip test and a single process call.

That helper must keep the current evaluation order, because it decides which exceptions can happen. Today the indexOf on parentProperties runs first, then quesType is compared, and childFlag is unboxed only when quesType is 5. So in the helper I compute the comma-wrapped match first and store it in a local. Then it returns true when quesType != 5. Only after that does it return childFlag == 0 for parent-listed keys and childFlag == 1 for the rest. A null childFlag with quesType 5 still throws NullPointerException on unboxing. A null childFlag with any other quesType still renders without touching childFlag. Whatever happens today if parentProperties were null still happens, at the same point.

The dy and uA preparation gets its own helper too. Each creates an AnalyDetailSet and calls setFaqUrl(root, faqURLMap, questionID) or setUserAnswer(root, qzQuestion). The existing comment says this runs before the quesType 5 filter, so the model changes even when the section is then skipped. That behaviour matters, because root is shared across keys and later templates may see those entries. So the helper is called at the same point, after the per-question puts and the parentPro read and before the render decision. Its comment keeps that note.

The six per-question puts (siteCourseID, userID, qzQuestion, quesType, userNum, correctRates) go into a helper that the loop calls for every accepted key. I considered hoisting them out of the loop, since their values never change between keys. But setFaqUrl and setUserAnswer receive the whole model and probably could overwrite one of those keys. Re-putting them before each section is what keeps a later template seeing the tag's own values. I keep the call inside the loop and carry over the existing comment that they are put again for every accepted key.

The parentPro lookup stays where it is, once per accepted key inside the loop. Moving it above the loop would mean it runs even when no key passes AnalyTmp.check. A missing property would then fail where today nothing fails. Reading it lazily would add state for no real benefit.

Byte.parseByte on the flag value also stays in the loop body, unchanged and still before the preparation. A null or non-numeric flag still throws NumberFormatException and stops the remaining sections, as the existing comment says. That comment and its position remain true.

Here is one example. Take quesType 5 and childFlag 0, with parentPro holding ",uA,dy,", and a jxFlagMap in order uA → "1", da → "1", with both keys accepted by AnalyTmp.check. Today uA is prepared by setUserAnswer and rendered from analy/detail/uA.ftl, since it is parent-listed and childFlag is 0. Then da is skipped, since it is not listed and childFlag is not 1. After the restructuring, the helper returns true for uA and false for da, so the output is the same.

A second example is quesType 3 with childFlag null and the same map. Today both sections render, because quesType == 5 is false and short-circuits before childFlag is unboxed. In the new helper, quesType != 5 returns true before childFlag is read, so both render and nothing throws.

The new helpers are private, and every public getter and setter stays as it is. Callers using the tag attributes are unaffected. Imports do not change: Iterator, HashMap and LinkedHashMap are still used, and the for-each over the array needs nothing new. The class-level header comment still describes the flow correctly.

A test should pin down three things. First, the label values in the model for lang null, 0 and 1, compared key by key against the two properties sources. Second, the full render matrix for quesType 5 and another quesType, crossed with childFlag 0, 1 and null, for a parent-listed key and an unlisted one, including the NullPointerException for quesType 5 with a null childFlag. Third, that with quesType 5 and childFlag 1, the dy preparation still writes its model entries even though dy is then skipped.

@@ -28,6 +28,12 @@
  * 
  */
 public class AnalyDetail extends QuesTypeTagSupport {
+	// 中英文界面标签的键.中文和英文属性文件读取同一组键,新增标签只需加在这里
+	private static final String[] LANG_LABEL_KEYS = { "shuRuBenTiDeFen",
+			"benti", "fen", "jianYi", "wanChenBenTi", "ninDeDaAn", "dui",
+			"cuo", "zhengQueDaAn", "ninWeiDaTi", "douHao", "juHao", "fenHao",
+			"dunHao" };
+
 	// 固定解析区信息.1表示要显示 ,0表示不显示
 	private Map<String, String> jxFlagMap = new LinkedHashMap<String, String>();
 	// 题目
@@ -64,39 +70,7 @@
 			lang = 0;
 		}
 		root.put("lang", lang);
-		if (lang == 0) {
-			// Both branches read the same fourteen label keys, so a key added to one branch must
-			// be added to the other.
-			root.put("shuRuBenTiDeFen", LoadProp.getCNLangProp().getProperty("shuRuBenTiDeFen"));
-			root.put("benti", LoadProp.getCNLangProp().getProperty("benti"));
-			root.put("fen", LoadProp.getCNLangProp().getProperty("fen"));
-			root.put("jianYi", LoadProp.getCNLangProp().getProperty("jianYi"));
-			root.put("wanChenBenTi", LoadProp.getCNLangProp().getProperty("wanChenBenTi"));
-			root.put("ninDeDaAn", LoadProp.getCNLangProp().getProperty("ninDeDaAn"));
-			root.put("dui", LoadProp.getCNLangProp().getProperty("dui"));
-			root.put("cuo", LoadProp.getCNLangProp().getProperty("cuo"));
-			root.put("zhengQueDaAn", LoadProp.getCNLangProp().getProperty("zhengQueDaAn"));
-			root.put("ninWeiDaTi", LoadProp.getCNLangProp().getProperty("ninWeiDaTi"));
-			root.put("douHao", LoadProp.getCNLangProp().getProperty("douHao"));
-			root.put("juHao", LoadProp.getCNLangProp().getProperty("juHao"));
-			root.put("fenHao", LoadProp.getCNLangProp().getProperty("fenHao"));
-			root.put("dunHao", LoadProp.getCNLangProp().getProperty("dunHao"));
-		} else {
-			root.put("shuRuBenTiDeFen", LoadProp.getENLangProp().getProperty("shuRuBenTiDeFen"));
-			root.put("benti", LoadProp.getENLangProp().getProperty("benti"));
-			root.put("fen", LoadProp.getENLangProp().getProperty("fen"));
-			root.put("jianYi", LoadProp.getENLangProp().getProperty("jianYi"));
-			root.put("wanChenBenTi", LoadProp.getENLangProp().getProperty("wanChenBenTi"));
-			root.put("ninDeDaAn", LoadProp.getENLangProp().getProperty("ninDeDaAn"));
-			root.put("dui", LoadProp.getENLangProp().getProperty("dui"));
-			root.put("cuo", LoadProp.getENLangProp().getProperty("cuo"));
-			root.put("zhengQueDaAn", LoadProp.getENLangProp().getProperty("zhengQueDaAn"));
-			root.put("ninWeiDaTi", LoadProp.getENLangProp().getProperty("ninWeiDaTi"));
-			root.put("douHao", LoadProp.getENLangProp().getProperty("douHao"));
-			root.put("juHao", LoadProp.getENLangProp().getProperty("juHao"));
-			root.put("fenHao", LoadProp.getENLangProp().getProperty("fenHao"));
-			root.put("dunHao", LoadProp.getENLangProp().getProperty("dunHao"));
-		}
+		putLangLabels(root);
 		commonSet(root);
 
 		while (needTmp.hasNext()) {
@@ -108,55 +82,81 @@
 			// Each flag value must parse as a byte, for example "1" gives 1. A null or non-numeric
 			// value throws NumberFormatException and stops the remaining sections.
 			root.put("prop", Byte.parseByte(jxFlagMap.get(tmpName)));
-			// These values do not change between keys but are put again for every accepted key.
-			root.put("siteCourseID", siteCourseID);
-			root.put("userID", userID);
-			root.put("qzQuestion", qzQuestion);
-			root.put("quesType", quesType);
-			root.put("userNum", userNum);
-			root.put("correctRates", correctRates);
+			putQuestionData(root);
 			// 公用子解析
 			String parentProperties = LoadProp.getParentAnalyProp().getString(
 					"parentPro");
-			// 常见问题,设置url
-			if (tmpName.equals("dy")) {
-				// The dy and uA keys are the only ones that get extra model data from
-				// AnalyDetailSet. This runs before the quesType 5 filter, so the model is changed
-				// even when the section is then skipped.
-				AnalyDetailSet detailSet = new AnalyDetailSet();
-				detailSet.setFaqUrl(root, faqURLMap, questionID);
+			// 常见问题,用户答案等需要额外数据的解析区
+			prepareSection(tmpName, root);
+			// 材料题按大题/小题拆分解析区
+			if (!shouldRender(tmpName, parentProperties)) {
+				continue;
 			}
-			// 用户答案
-			if (tmpName.equals("uA")) {
-				AnalyDetailSet ua = new AnalyDetailSet();
-				ua.setUserAnswer(root, qzQuestion);
+			TemplateUtil.process(this.getJspContext().getOut(), cfg,
+					"analy/detail/" + tmpName + ".ftl", root);
+		}
+	}
+
+	/**
+	 * 放入界面标签. lang 为 0 时读取中文属性,其他值读取英文属性. Both languages read the keys in
+	 * LANG_LABEL_KEYS. lang must already be defaulted before this is called.
+	 */
+	private void putLangLabels(Map<String, Object> root) {
+		for (String key : LANG_LABEL_KEYS) {
+			if (lang == 0) {
+				root.put(key, LoadProp.getCNLangProp().getProperty(key));
+			} else {
+				root.put(key, LoadProp.getENLangProp().getProperty(key));
 			}
-			// parentPro is matched as a comma-separated list. Wrapping tmpName in commas makes the
-			// match whole-key, so "uA" matches ",uA," but not ",uAx,". This relies on the property
-			// value having commas at both ends.
-			if (parentProperties.indexOf("," + tmpName + ",") > -1) {
-				// 不是子题都展示,如果是子题,展示非大题的子题
-				if (quesType == 5
-						&& !(quesType == 5 && childFlag == 0)) {
-					// For quesType 5 the test reduces to childFlag != 0, so listed sections render
-					// only when childFlag is 0, while other quesType values render them. With
-					// quesType 5, a null childFlag throws NullPointerException on unboxing.
-					continue;
-				}
-				TemplateUtil.process(this.getJspContext().getOut(), cfg,
-						"analy/detail/" + tmpName + ".ftl", root);
-			} else {
-				// 子题或小题展示大题
-				if (quesType == 5
-						&& !(quesType == 5 && childFlag == 1)) {
-					// Keys outside parentPro take the opposite rule. For quesType 5 they render
-					// only when childFlag is 1, so childFlag 0 skips them here.
-					continue;
-				}
-				TemplateUtil.process(this.getJspContext().getOut(), cfg,
-						"analy/detail/" + tmpName + ".ftl", root);
-			}
-		}
+		}
+	}
+
+	/**
+	 * 放入题目数据. These values do not change between keys but are put again for every accepted
+	 * key, so a section preparation that writes the same names cannot leak into later templates.
+	 */
+	private void putQuestionData(Map<String, Object> root) {
+		root.put("siteCourseID", siteCourseID);
+		root.put("userID", userID);
+		root.put("qzQuestion", qzQuestion);
+		root.put("quesType", quesType);
+		root.put("userNum", userNum);
+		root.put("correctRates", correctRates);
+	}
+
+	/**
+	 * The dy and uA keys are the only ones that get extra model data from AnalyDetailSet. This
+	 * runs before the quesType 5 filter, so the model is changed even when the section is then
+	 * skipped.
+	 */
+	private void prepareSection(String tmpName, Map<String, Object> root) {
+		// 常见问题,设置url
+		if (tmpName.equals("dy")) {
+			AnalyDetailSet detailSet = new AnalyDetailSet();
+			detailSet.setFaqUrl(root, faqURLMap, questionID);
+		}
+		// 用户答案
+		if (tmpName.equals("uA")) {
+			AnalyDetailSet ua = new AnalyDetailSet();
+			ua.setUserAnswer(root, qzQuestion);
+		}
+	}
+
+	/**
+	 * 判断解析区是否展示. parentPro is matched as a comma-separated list. Wrapping tmpName in
+	 * commas makes the match whole-key, so "uA" matches ",uA," but not ",uAx,". This relies on
+	 * the property value having commas at both ends. Other quesType values render every section.
+	 * For quesType 5, listed sections render only when childFlag is 0 and other sections only
+	 * when childFlag is 1. With quesType 5, a null childFlag throws NullPointerException on
+	 * unboxing.
+	 */
+	private boolean shouldRender(String tmpName, String parentProperties) {
+		boolean parentSection = parentProperties.indexOf("," + tmpName + ",") > -1;
+		if (quesType != 5) {
+			return true;
+		}
+		// 不是子题都展示,如果是子题,展示非大题的子题;子题或小题展示大题
+		return parentSection ? childFlag == 0 : childFlag == 1;
 	}
 
 	public Map<String, String> getJxFlagMap() {
